The select-all switch and the previously-selected-apps switch can both be on at once, so the screen claims two different selections together. Turning one on should turn the other off and leave only the newly chosen selection, so users know which apps they are about to block.

Each switch listener only talks to the presenter about itself. Checking select-all calls `presenter.onSelectAll()` and checking the other calls `presenter.onPreviouslySelectedAppsChecked()`, and neither looks at the other control. The two describe alternative selections, yet nothing stops both from showing as on. From there, turning either one off sends its own unselect call while the other still reads as on, so that switch probably no longer matches the grid.

I want the switches to behave as alternatives, and the smallest way is to set the other one's `isChecked` to false in each checked branch. That reuses the listeners already in place: the switch going off reports through its normal unchecked path, so the presenter needs no new method. Detaching the other listener while flipping it would keep the presenter from hearing about the change, and I prefer that it hears. Order matters here. The other switch has to go off before the new selection is requested, otherwise the unselect call would arrive last and could wipe out what was just chosen.

Take select-all on, then previously-selected turned on. Today the presenter gets only `onPreviouslySelectedAppsChecked()` and both switches stay on. With the change it gets `onUnselectAll()` and then `onPreviouslySelectedAppsChecked()`, and only the second switch is on. In the opposite direction it gets `onPreviouslySelectedAppsUnchecked()` followed by `onSelectAll()`. The visible difference is that going from everything to the previous selection now narrows the choice.

The two listeners cannot bounce off each other, because only the checked branches touch the other switch and the forced change always lands in an unchecked branch. Setting a switch that is already off to false triggers no listener, so turning one on by itself sends the same single call as today. A test should pin down the order of presenter calls in both directions, that single-call case, and that at most one switch ends up on. How the presenter handles the back-to-back calls still has to be checked.

@@ -120,8 +120,12 @@
         switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 // Checked asks the presenter to select every app, and unchecked asks it to clear
-                // the selection.
+                // the selection. Only one of the two switches may be on, so the previously-selected
+                // one goes off first: its listener reports the unselection before every app is
+                // selected.
                 if (isChecked) {
+                    val previouslySelectedAppsSwitch = findViewById<SwitchCompat>(R.id.previouslySelectedAppsSwitch)
+                    previouslySelectedAppsSwitch.isChecked = false
                     presenter.onSelectAll()
                 } else {
                     presenter.onUnselectAll()
@@ -141,6 +145,11 @@
                 previouslySelectedAppsSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                         if (isChecked) {
+                            // Select-all goes off first, so its listener clears the selection
+                            // before the previously selected apps are chosen. The unchecked
+                            // branches never touch the other switch, so the two listeners cannot
+                            // keep triggering each other.
+                            switchButton.isChecked = false
                             presenter.onPreviouslySelectedAppsChecked()
                         } else {
                             presenter.onPreviouslySelectedAppsUnchecked()
